The stream-closing job (mode 3) only accepts a single InputStream as its target. A caller that has opened several streams must post one runnable per stream. Passing them together, as an array or a list, currently fails with a ClassCastException. Mode 3 should accept an array or any Iterable of streams and close each one quietly. Passing a single stream must keep working exactly as it does today.

Mode 3 in run casts target straight to InputStream and passes it to Utils.closeQuietly. The target field's comment lists an InputStream as one possible shape for that mode. The job exists so a stream can be released later without the caller handling close failures. The single cast limits that to one stream per runnable. Code that reads from several streams, such as a font file and its metadata, or a batch of assets, needs one MultiTaskRunnable per stream. Handing over the group it already holds throws a ClassCastException inside run, on whatever thread the job happens to run.

I want mode 3 to accept three kinds of target: a lone InputStream, an Object array, or an Iterable. The mode and constructor stay the same, because callers build these runnables positionally and only the meaning of the target changes. I will put the logic in a small private static helper next to the constructor. Case 3 then becomes a single call to it. The helper recurses, so a list of arrays also works without extra branches. I considered widening the cast to Closeable instead. Today Utils.closeQuietly is only ever passed an InputStream here, though, and I would rather keep that call unchanged than depend on its wider signature. Anything that is not an array or an Iterable falls through to the same InputStream cast as before. A wrong pairing of mode and target therefore still fails the same way it does now.

Ordering and failure isolation matter. Elements are closed in iteration order. Each element goes through Utils.closeQuietly, so an IOException from one stream does not stop the rest from closing. That is what a batch close needs. Null elements reach the same cast and call as a null target would today, which is probably tolerated by closeQuietly. I am not adding a separate guard for them. The InputStream check comes first, so a plain stream never goes through the collection checks. That keeps the single-stream path as direct as it is now.

Two examples. Mode 3 with an InputStream[] holding streams s1 and s2: the present code throws ClassCastException at the cast and neither stream is closed. With the helper, s1 and then s2 are closed. Mode 3 with an ArrayList containing one stream behaves the same way, failing today and closing the stream afterwards. Mode 3 with a single FileInputStream gives the same closeQuietly call in both versions. The existing callers only use modes 0 and 1, so they are unaffected.

The target field's comment should say that mode 3 also accepts a collection of streams. The case 3 comment should describe closing every stream in the target. A test should post an array of two streams and check that both are closed. It should also check that a stream whose close throws does not stop the next one. A third check should confirm that a single-stream target still closes as before.

@@ -53,14 +53,39 @@
      */
     public final int mode;
     /**
-     * Shared input whose runtime type depends on mode, for example a BaseActivity, an InputStream,
-     * a Context or an Activity.
+     * Shared input whose runtime type depends on mode, for example a BaseActivity, an InputStream
+     * (or an array or Iterable of them for mode 3), a Context or an Activity.
      */
     public final Object target;
 
     public MultiTaskRunnable(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Closes target quietly. An array or Iterable target has each element closed in iteration
+     * order, recursing into nested groups, so one job can release several streams and a failed
+     * close does not stop the rest. Any other target is cast to InputStream as before.
+     */
+    private static void closeAllQuietly(Object streams) {
+        if (streams instanceof InputStream) {
+            Utils.closeQuietly((InputStream) streams);
+            return;
+        }
+        if (streams instanceof Object[]) {
+            for (Object element : (Object[]) streams) {
+                closeAllQuietly(element);
+            }
+            return;
+        }
+        if (streams instanceof Iterable) {
+            for (Object element : (Iterable<?>) streams) {
+                closeAllQuietly(element);
+            }
+            return;
+        }
+        Utils.closeQuietly((InputStream) streams);
     }
 
     /**
@@ -202,8 +227,9 @@
                     return;
                 }
             case 3:
-                // Closes the stream without letting a close failure escape from run.
-                Utils.closeQuietly((InputStream) obj);
+                // Closes the stream, or every stream in an array or Iterable target, without
+                // letting a close failure escape from run.
+                closeAllQuietly(obj);
                 return;
             case 4:
                 L0.w_2 drawable = (L0.w_2) obj;
